The orders screen state always contains every yards order, so somebody with a long history has to scroll to find one. Let the input to the mapping optionally carry `searchText`, typed by the user, and keep only the orders whose displayed number, maker name or details contain every word of it, ignoring case. Pending and completed orders should both be narrowed, in their present order. Without search text, or with only blanks, the result must stay as it is today. A search that finds nothing must remain distinguishable from having no orders at all.

The mapper's input has a single field, the list of orders, and the loaded branch maps every pending and every completed order straight to a row. There is no point at which an order can be left out, so the screen can only show everything. A caller could shorten the list beforehand, but it would then be working with raw orders, and the text a user recognises is only put together here.

That text is what decides where the matching belongs. The row's number is formatted by an injected use case and joined with the maker name, as in "#12 • Cafe", and the details read "2 x Coffee" for ordinary orders or the item text followed by the count for promo codes. Somebody searching types what they have seen on the screen. If I matched the raw order id, a search for the formatted number could fail whenever formatting adds or changes characters. So I compare against the two finished strings inside toOrderRow, right after the details are built.

I considered filtering the orders before they are turned into rows. That would mean either building both strings twice or pulling them out into separate functions, which is more movement than this needs. Filtering the finished rows is another possibility, but then price and date are formatted for rows that are thrown away. Letting toOrderRow return null for an order that does not match, and collecting with mapNotNull, avoids both. The function is private, so its new parameter and nullable result concern only this class.

The search text is split on whitespace and each word must occur in at least one of the two strings. Requiring the whole phrase in one string would make "cafe coffee" fail for the order above, because the maker and the item sit in different texts. Take two pending orders, "#12 • Cafe" with "2 x Coffee" and "#15 • Bakery" with "1 x Bagel". Today the state is Loaded with both rows pending, whatever the user is looking for. With "cafe COFFEE" the first order matches both words and the second matches neither, so pending holds just the first row. With no search text both rows are there, as now.

Null, an empty string and a string of spaces all give an empty list of words, and all on an empty list is true, so every order passes. The new field defaults to null, which means that code constructing the input from orders alone keeps compiling and keeps its result. mapNotNull preserves order, so rows that remain keep their relative positions within each list.

The no-match case needs a deliberate choice. The Empty state is returned when the incoming list is empty, and I leave that condition on the incoming list. Searching the two orders above for "tea" therefore gives Loaded with two empty lists, not Empty. Returning Empty would tell the screen that the user has never ordered anything, which is false. How the screen draws two empty lists probably needs a look once a search field is connected.

Matching is by substring, which has mild side effects I accept. "12" finds "#12" and also "#112", and a lone "x" matches any row whose details use the quantity form. In return, pasting a complete displayed line such as "2 x Coffee" works, since each of its pieces is present in the row. Price and date stay out of the comparison, because a short number would otherwise hit many amounts and days.

The header comment says that every order becomes a row, which stops being true, so it has to describe the search and the no-match result. Tests should pin down that null and blank text keep all rows, that case is ignored, that words may be spread over number, maker and details, that one unmatched word excludes an order, that both lists are narrowed, and that no match gives Loaded while an empty order list still gives Empty even with search text set.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of yards orders into the orders screen state, splitting them into pending and
- * completed rows. An empty list gives Empty. Otherwise every order becomes a row through
- * toOrderRow, which formats the number, price and date with the injected use cases and picks the
- * trailing type from the order and delivery type.
+ * completed rows. An empty list gives Empty. Otherwise every order that matches the search text
+ * becomes a row through toOrderRow, which formats the number, price and date with the injected use
+ * cases and picks the trailing type from the order and delivery type. Without search text every
+ * order matches. A search that finds nothing gives Loaded with two empty lists, so Empty always
+ * means that there are no orders at all.
  */
 package y90
 
@@ -25,7 +27,10 @@
 ) : Cap<YardsOrdersViewStateMapper.Input, YardsOrdersViewState> {
 
     data class Input(
-        val orders: List<YardsOrder>
+        val orders: List<YardsOrder>,
+        // Words to look for in the number, maker name and details of each row. Null or blank
+        // keeps every order.
+        val searchText: String? = null
     )
 
     override fun map(input: Input): YardsOrdersViewState {
@@ -41,14 +46,26 @@
         return if (input.orders.isEmpty()) {
             YardsOrdersViewState.Empty
         } else {
+            val searchTerms = input.searchText.toSearchTerms()
             YardsOrdersViewState.Loaded(
-                pending.map { it.toOrderRow() },
-                completed.map { it.toOrderRow() }
+                pending.mapNotNull { it.toOrderRow(searchTerms) },
+                completed.mapNotNull { it.toOrderRow(searchTerms) }
             )
         }
     }
 
-    private fun YardsOrder.toOrderRow(): YardsOrderItem {
+    private fun String?.toSearchTerms(): List<String> =
+        orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    // Each term may be found in a different text, so "cafe coffee" finds a coffee from the cafe.
+    // An empty list of terms matches everything.
+    private fun matchesAllTerms(searchTerms: List<String>, vararg texts: String): Boolean =
+        searchTerms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+
+    // Gives null when the order does not match all search terms.
+    private fun YardsOrder.toOrderRow(searchTerms: List<String>): YardsOrderItem? {
         val formattedOrderId = formatOrderNumberUseCase.format(orderId)
         // The maker name is added only when it is not blank: formatted number "#12" with
         // restaurant "Cafe" gives "#12 • Cafe", and a blank name leaves just "#12".
@@ -61,6 +78,12 @@
             OrderType.PROMO_CODE -> "$itemText - $itemCount"
             else -> "$quantity x $itemText"
         }
+
+        // The search runs on the texts as the row shows them, not on the raw order fields.
+        if (!matchesAllTerms(searchTerms, orderIdWithMaker, orderDetails)) {
+            return null
+        }
+
         val priceText = formatYardsPriceUseCase.formatYardsPrice(cashValueToDeduct, pointsValueToDeduct)
         val date = getYardsOrderDateUseCase.formatOrderDate(this)
 
